Recalling forwarded mobile ID tickets can look like a failure when it has worked. If the server accepts the recall but the order cannot be rewritten locally, the result comes back empty, so callers treat the recall as failed although the forward is already gone. Once the remote recall has succeeded, the result should always carry a response. It should give the order, falling back to the one passed in, say whether that order reflects the recall, and give the recalled tickets in their new state. Recalls that fail remotely should stay empty as today.

The work here has a remote half and a local half. The remote half asks the repository to take the forward back. The local half runs PatchTickets to turn the given tickets into Available ones with no forward target, and then writes the resulting order into history. The final line builds the result only from the local half: it wraps patchedOrder if there is one and otherwise wraps null. So the answer to "did the recall work" is really the answer to "did the local rewrite produce an order".

Those are different questions, and the comment above that return already admits it: the response is empty even though the remote recall succeeded. No error is attached in that case either, so the outcome looks just like the empty result the header describes for a missing profile id. ReviewTransferViewModel decides by checking that the data is not null, so it takes this case for a failed recall. The likely next step for a user is to try again on tickets whose forward no longer exists, which probably helps nobody.

The cause is that a single nullable value carries two facts. Past the point where the repository has returned data, the recall cannot be undone by anything that happens locally, so I want a Response from there on in every case. Response.order is non-null and should stay that way, since code that reads it today expects an order. When patching yields nothing, the only order I have is request.order, so that becomes the fallback.

Handing back the passed order silently would swap one wrong signal for another, because that order has not been rewritten by the recall. Hence a boolean beside it, isOrderPatched, which is true only when PatchTickets gave an order back. I also add recalledTickets, the requested tickets in their recalled state. With a stale order in hand, a caller would otherwise have to know which fields a recall changes and redo the rewrite itself. Both new properties have defaults, so any code that builds a Response from an order alone still compiles.

I consider attaching an error next to the data instead, and decide against it. An error beside a successful recall invites callers to show a failure message, which is the confusion I am trying to remove. Making order nullable would be honest too, but it would push a null check onto every reader for the sake of a rare case. Rewriting the tickets inside the order by hand as a fallback is also out: that is what PatchTickets is for, and a second version of it here could drift from the first.

The recalled state is now needed twice, once as the action given to PatchTickets and once for recalledTickets. I put it in one small private extension, recalled(), which copies the ticket with status Available and forwardedTo null, so the two uses cannot disagree. The PatchTickets call moves into its own private suspend function returning a nullable order. That leaves execute reading as remote step, local step, answer, and the request passed to PatchTickets means the same as before.

Take a request with an order and two tickets, A and B, both forwarded, and a recall the repository accepts. If PatchTickets returns the rewritten order, the present code gives a Response holding that order; the new code gives the same order, with isOrderPatched true and A and B listed as Available with forwardedTo null. If PatchTickets returns no order, the present code gives null data. The new code gives a Response whose order is the one passed in, isOrderPatched false, and the same two recalled tickets.

The history write stays behind its null check. In the fallback case there is nothing new to store, and writing the unpatched order could only put the old state into history again. An empty ticket list needs no special treatment: recalledTickets is then simply empty. The early exits for a missing profile id or missing repository data are outside this change, so the header keeps that sentence and gains one on what happens after the repository has answered.

A test should pin the case that changes: repository data present, PatchTickets without an order, then a non-null response carrying the passed order, isOrderPatched false, every requested ticket Available with no forward target, and no call to PatchOrderHistory. A second should cover the ordinary path, checking that the patched order is returned, flagged as patched and written to history. A third should hold the line on the remote side, so that a recall without repository data still yields null data and never reaches PatchTickets.

@@ -2,7 +2,9 @@
  * Recalls forwarded tickets in three steps. It looks up the current user's profile id, asks the
  * repository to recall the given tickets for the order, and then rewrites those tickets locally as
  * Available with no forward target. The patched order is then written into order history. A
- * missing profile id or missing repository data ends the call early with an empty result.
+ * missing profile id or missing repository data ends the call early with an empty result. Once the
+ * repository has returned data, the response is never empty and says whether the order could be
+ * rewritten locally.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -27,8 +29,14 @@
             val order: AXSOrder
     )
 
+    /**
+     * [order] is the rewritten order if [isOrderPatched] is true, otherwise the order as it was
+     * passed in. [recalledTickets] holds the requested tickets in their recalled state either way.
+     */
     data class Response(
-            val order: AXSOrder
+            val order: AXSOrder,
+            val recalledTickets: List<AXSTicket> = emptyList(),
+            val isOrderPatched: Boolean = true
     )
 
     override suspend fun execute(request: Request): UseCase.Result<Response> {
@@ -57,26 +65,41 @@
          * Local patching runs only after the remote recall returned data, so a failed recall
          * leaves the passed order untouched.
          */
-        val patchedOrder = patchTickets(
-                PatchTickets.Request(
-                        order = request.order,
-                        tickets = request.tickets,
-                        action = {
-                            it.copy(
-                                    status = AXSTicket.Status.Available,
-                                    forwardedTo = null
-                            )
-                        }
-                )
-        ).data?.order
+        val patchedOrder = patchRecalledTickets(request)
         if (patchedOrder != null) {
             patchOrderHistory(PatchOrderHistory.Request(patchedOrder))
         }
 
         /**
-         * If PatchTickets gave back no order, the response is empty even though the remote recall
-         * succeeded.
+         * The remote recall has succeeded at this point, so a missing patched order does not empty
+         * the response. The passed order is handed back instead and flagged as not patched.
          */
-        return Result(patchedOrder?.let { Response(it) })
+        return Result(
+                Response(
+                        order = patchedOrder ?: request.order,
+                        recalledTickets = request.tickets.map { it.recalled() },
+                        isOrderPatched = patchedOrder != null
+                )
+        )
     }
+
+    /**
+     * Rewrites the recalled tickets inside the order. Returns null if PatchTickets gave back no
+     * order.
+     */
+    private suspend fun patchRecalledTickets(request: Request): AXSOrder? = patchTickets(
+            PatchTickets.Request(
+                    order = request.order,
+                    tickets = request.tickets,
+                    action = { it.recalled() }
+            )
+    ).data?.order
+
+    /**
+     * The ticket as it looks once its forward is taken back.
+     */
+    private fun AXSTicket.recalled(): AXSTicket = copy(
+            status = AXSTicket.Status.Available,
+            forwardedTo = null
+    )
 }
